When several tag providers are queried in order, a provider that fails with a TagProviderException ends the lookup at once, even if a later provider holds the key. One flaky secondary source can therefore block tags that are perfectly available elsewhere.

Let a provider be marked as one whose lookup failures are passed over, through an optional "skipOnError" entry set to "true" in its configuration, and equally when providers are added from code. If no provider has the key, the combined not-found error should say which providers failed. Providers without the mark must behave exactly as now.

The lookup in getTag treats two kinds of bad outcome very differently. A TagNotFoundException is caught in getFormatDefinition and handed back as a value, so the loop stores it and moves on. A TagProviderException is declared on that helper but not caught, so it leaves getTag immediately and no later provider is asked. The comment in the loop says as much, so this is deliberate behaviour, and it is the right default.

The trouble is that there is no way to choose otherwise. Providers are queried in order, and an early one may be a convenience source, for example an override layer that is usually empty. When such a provider breaks, its failure is worth as much as that of the main source, and a key held by the next provider in line becomes unreachable. Whether a failure matters is known only to whoever assembles the chain, so that is where the choice belongs.

I want the choice per provider and not for the whole chain. A single switch would also hide failures of the source that really must work, and a broken main provider would then look like a long series of missing keys. With a mark on each provider, one that matters still stops the search even when it stands next to one that does not.

Changing the default is no option. If a failing provider were simply skipped, the next one could answer with a different definition for the same key, because earlier providers shadow later ones. That is a silent change of result, and callers that handle TagProviderException today would stop seeing it. Somebody has to accept the risk explicitly, so an unmarked provider keeps throwing.

For code that builds the chain by hand I add an overload of addTagProvider that takes a boolean, and the existing method delegates to it with false. The flags live in a second list, filled in the same method as chain, so the two always share their indexes. The alternative is a list of only the tolerated providers, searched with contains, but that relies on the providers' own equals, and the same instance added twice with different marks could not be told apart. The file uses raw collections, so I store Boolean objects and unwrap them explicitly.

In getFormatDefinition the natural extension is a second catch. When the flag is set, the TagProviderException becomes the result, just as the miss does; when it is not set, the same exception object is rethrown, so type, message and stack trace reach the caller untouched. The catch for TagNotFoundException stays first, so a miss is handled as a miss whatever the relation between the two exception types is. Only these two types are involved: a runtime exception from a provider still escapes, marked or not, because it more likely points to a programming error than to an unavailable source.

Take a chain of A and B where A fails with the message "timeout" and B holds key k. Under the present code getTag("k") throws A's TagProviderException and B is never called. With A marked, the first pass of the loop gets the exception back as a value, puts it in errorList, and the second pass returns B's Tag. With A unmarked, the outcome is the present one.

Now let A be marked and fail with "timeout", while B misses with "no k". No Tag turns up, so the combined TagNotFoundException is thrown. If I only collected the exception, the text after "Caused by:" would hold "timeout" and "no k" with nothing to show that the first was a breakdown and not a miss. I therefore put a prefix before it, so the first entry reads "Skipped failure of A: timeout" and the second stays "no k". By the time this text is built, every provider has contributed exactly one entry to errorList, so the index there also finds the provider in chain.

I considered throwing the skipped failure itself at the end when nothing is found, on the grounds that absence is not really proven. But that brings back the exception the mark is meant to avoid, now for every key that is merely missing while the secondary source is down. A not-found error that names the failure serves the caller better. The prefix is decided by asking whether the entry is something other than a TagNotFoundException, so the text for plain misses does not change.

On the configuration side each provider is initialized with its own keyed collection, and the mark fits there as an optional entry. A collection without it makes getValueAt throw DSEObjectNotFoundException, which the code in initialize turns into a BTTInitException. For an optional entry that would be wrong, since it would reject existing configurations, so a small helper catches the exception close to the read and answers false.

The provider receives the same collection in its own initialize, so the entry shares a namespace with provider settings. That is why I prefer skipOnError to a short word such as "optional", which some provider could already be using for its own purpose. A provider probably ignores an entry it does not know, though that is worth checking for any that validate their settings. Only "true", in any letter case, switches the behaviour on; "yes" or a misspelling leaves the provider strict, which is the safe side to err on.

One compatibility detail sits in initialize. It calls the one-argument addTagProvider today, and that method is public, so a subclass may override it to observe or filter providers. If every provider went through the new overload, such an override would quietly stop being called. I therefore keep the old call for unmarked providers and use the overload only for marked ones, at the price of a short branch.

The mark covers lookups only. A provider whose initialize throws still aborts the setup, because an absent provider would leave no trace in later error texts, and a setup problem is best seen at startup. The documentation of initialize should say so plainly, since a reader could expect the setting to reach further. The comments that claim every TagProviderException ends the search, or that only not-found results are collected, need rewording too.

Tests should pin down both sides with stub providers. An unmarked failing provider ahead of one that has the key must still throw the same exception object and leave the second provider uncalled. A marked one must let the second provider's Tag through, and a marked failure followed by a miss must give a TagNotFoundException whose text contains the prefixed failure and the plain miss. For configuration, I would cover the entry absent, "true", "TRUE" and "yes", plus a chain with a marked and an unmarked provider both failing, where the unmarked failure wins.

@@ -2,7 +2,8 @@
  * Looks up tags across an ordered list of providers and returns the first hit. initialize builds
  * that list from a configuration collection by instantiating and initializing each listed provider
  * class. getTag then walks the list, collecting each provider's not-found exception so it can
- * throw one combined error when no provider has the key.
+ * throw one combined error when no provider has the key. A provider that fails outright ends the
+ * search, unless it was added with skipOnError; then its failure is collected like a miss.
  */
 package com.ibm.btt.config.impl;
 
@@ -28,12 +29,35 @@
      */
     private List chain = new ArrayList();
 
+    /**
+     * Optional entry in a provider's configuration; "true" lets getTag pass over its failures.
+     */
+    private static final String SKIP_ON_ERROR = "skipOnError";
+
+    /**
+     * One Boolean for each entry of chain, at the same index: whether a TagProviderException
+     * from that provider is passed over.
+     */
+    private List skipOnErrorFlags = new ArrayList();
+
     public TagProviderChain() {
         super();
     }
 
     public void addTagProvider(TagProvider provider) {
+        addTagProvider(provider, false);
+    }
+
+    /**
+     * Adds a provider at the end of the chain.
+     *
+     * @param provider
+     * @param skipOnError true if getTag should go on with the next provider when this one throws
+     *            a TagProviderException, false if that exception should end the search
+     */
+    public void addTagProvider(TagProvider provider, boolean skipOnError) {
         this.chain.add(provider);
+        this.skipOnErrorFlags.add(Boolean.valueOf(skipOnError));
     }
 
     /* (non-Javadoc)
@@ -43,13 +67,15 @@
         List errorList = new ArrayList();
         for (int i = 0; i < chain.size(); i++) {
             Object obj = null;
-            // A TagProviderException from any provider is not caught here and ends the search at
-            // once; only not-found results let the loop go on.
-            obj = getFormatDefinition((TagProvider) chain.get(i), key);
+            // A TagProviderException ends the search at once, unless the provider was added with
+            // skipOnError; then it comes back as a value and the loop goes on as after a miss.
+            boolean skipOnError = ((Boolean) skipOnErrorFlags.get(i)).booleanValue();
+            obj = getFormatDefinition((TagProvider) chain.get(i), key, skipOnError);
             if (obj instanceof Tag)
                 return (Tag) obj;
             else
-            	//the obj should be a TagNotFoundException
+            	//the obj should be a TagNotFoundException, or the TagProviderException of a
+            	//provider whose failures are skipped
                 errorList.add(obj);
         }
         //cannot find target format definition, throw exception
@@ -57,7 +83,8 @@
         errorMsg.append("Cannot find Definition for key \"");
         errorMsg.append(key);
         errorMsg.append("\" in ConfigProviderChain [");
-        // The message lists every provider's class name, then each not-found message. Example:
+        // The message lists every provider's class name, then each not-found message or skipped
+        // failure, the latter marked with the class name of the provider that failed. Example:
         // with providers A and B both missing key k it reads Cannot find Definition for key "k" in
         // ConfigProviderChain [A; B], followed by the two messages on separate indented lines.
         // With an empty chain the brackets and the cause list are empty.
@@ -69,6 +96,12 @@
         errorMsg.append("]\n Caused by: \t");
         for (int i = 0; i < errorList.size(); i++) {
             Exception e = (Exception) errorList.get(i);
+            // Every provider has left exactly one entry here, so i also finds the provider.
+            if (!(e instanceof TagNotFoundException)) {
+                errorMsg.append("Skipped failure of ");
+                errorMsg.append(((TagProvider) chain.get(i)).getClass().getName());
+                errorMsg.append(": ");
+            }
             errorMsg.append(e.getMessage());
             if (i != errorList.size() - 1)
                 errorMsg.append("\n\t\t");
@@ -78,9 +111,11 @@
 
     /**
      * Returns a not-found exception as a value, so getTag can tell a miss (exception object) from
-     * a hit (Tag) without a try block in its loop.
-     */
-    private Object getFormatDefinition(TagProvider provider, String key) throws TagProviderException {
+     * a hit (Tag) without a try block in its loop. With skipOnError a TagProviderException is
+     * returned in the same way; without it that exception is thrown on to the caller.
+     */
+    private Object getFormatDefinition(TagProvider provider, String key, boolean skipOnError)
+            throws TagProviderException {
         Object result = null;
         try {
             result = provider.getTag(key);
@@ -88,6 +123,11 @@
         catch (TagNotFoundException e) {
             result = e;
         }
+        catch (TagProviderException e) {
+            if (!skipOnError)
+                throw e;
+            result = e;
+        }
         return result;
     }
 
@@ -99,6 +139,27 @@
     }
 
     /**
+     * Reads the optional skipOnError entry of one provider's configuration. Only "true", in any
+     * letter case, turns it on; a missing entry or any other text leaves it off.
+     */
+    private boolean isSkipOnError(KeyedCollection providerConfig) {
+        try
+        {
+            String value=(String)providerConfig.getValueAt(SKIP_ON_ERROR);
+            return "true".equalsIgnoreCase(value);
+        }
+        catch(DSEObjectNotFoundException e)
+        {
+            // The entry is optional, so its absence is no configuration error.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the chain from the providers collection. An entry may set skipOnError to "true" to
+     * have getTag pass over that provider's lookup failures. The setting does not cover
+     * initialization: a provider that cannot be initialized still makes this method fail.
+     *
      * @param config
      * @throws BTTInitException
      * @see com.ibm.btt.config.Initializer#initialize(KeyedCollection)
@@ -119,7 +180,11 @@
                 Class klass=BTTClassLoader.loadClass(klassName);
                 Object obj=klass.newInstance();
                 ((Initializer)obj).initialize(kc);
-                addTagProvider((TagProvider)obj);
+                // Unmarked providers stay on the one-argument method, which subclasses may override.
+                if(isSkipOnError(kc))
+                    addTagProvider((TagProvider)obj, true);
+                else
+                    addTagProvider((TagProvider)obj);
             }
         }
         catch(DSEObjectNotFoundException e)
